The cash-up reply can only be filled through its SoapObject constructor. setProperty accepts a value and drops it, so when ksoap2 fills the object by index, the payment list, responseCode and responseDesc all stay null with no sign of trouble. The constructor is fragile too: if payments arrives as text instead of a nested element, it throws ClassCastException and the response code is lost with it.

Make both routes fill the object by the same rules, including a list delivered as a plain Vector. Text in place of the list should give null payments and still deliver both strings.

The object has two ways in, and only one of them works. The SoapObject constructor picks out payments, responseCode and responseDesc by name. The KvmSerializable route is setProperty, and its body is empty. A class that ksoap2 instantiates and fills by index therefore ends up with three null fields, and nothing signals that values were offered and thrown away.

The working route has its own weak spot. The constructor casts whatever it finds under payments straight to SoapObject, before it looks at either string. The existing comment says as much: a primitive there throws ClassCastException before responseCode and responseDesc are read. As far as I know, ksoap2 represents an element with no children as a SoapPrimitive, so an empty payments element is probably enough to trigger this. That is an awkward moment to fail, because a reply without payments is likely the one whose code and description the caller most needs.

The two problems belong together, because filling setProperty means deciding how a raw value becomes a field, and the constructor already makes that decision inline, with the string version written out twice. If I wrote a third and fourth copy inside setProperty, the routes could drift apart. I prefer one conversion for the list and one for text, toPayments and toText, with the constructor and setProperty both calling them. The order of reading in the constructor stays as it is: list first, then the two strings.

I consider having the constructor simply call setProperty for each index. It would be shorter, but setProperty is public and overridable, so a subclass could run its own code on a half-built object. Private static helpers avoid that and keep the hasProperty checks in place, which matters because an absent element should leave its field untouched, not be converted as though it were null.

The list needs the most care. getPropertyInfo declares payments as VECTOR_CLASS, so on the indexed route ksoap2 should build a plain java.util.Vector and pass that in, not a SoapObject and not a VectorpaymentHistory. Accepting only the nested element would make setProperty look finished while still losing every payment. Declaring the property as VectorpaymentHistory would be another way round, but that type information may also affect how the object is written out, so I leave the declaration alone and deal with the Vector on arrival.

For a plain Vector, I put its entries, in order, into a fresh SoapObject and hand that to the VectorpaymentHistory constructor, so there is still one place that turns raw entries into payments. This rests on an assumption: that constructor probably reads its children by position and expects each to be a SoapObject, which is what ksoap2 should produce for entries of undeclared type. Both points have to be checked against VectorpaymentHistory, as does the entry name paymentHistory if it turns out to look children up by name. A value that is already a VectorpaymentHistory is stored as it is.

Null is a subtle case. Today a payments property that is present but null passes the cast and reaches the VectorpaymentHistory constructor, so the field holds whatever that constructor makes of null, not a null reference. The header comment claims otherwise for null elements. I keep the behaviour and correct the comment. The consequence is that setProperty(0, null) also stores a list built from null instead of clearing the field, which is what I want: a null list means the same thing on either route.

Take a reply where payments is a SoapPrimitive with empty text, responseCode is a SoapPrimitive reading "05" and responseDesc is the String "Declined". Under the present lines the cast throws and the caller never receives an object at all. Under the new ones toPayments finds none of the kinds it can use and returns null, after which toText gives "05" and "Declined". Callers that go on to use payments must allow for null there, as they already must when the element is missing.

Now take the indexed route with setProperty(1, "00") followed by setProperty(0, v), where v is a Vector holding two SoapObject entries. At present both calls return normally and both fields remain null. Afterwards responseCode is "00", and payments is built from a SoapObject carrying those two entries in the same order. An empty Vector takes the same path with no entries, so it leads to a list built from an empty element and not to null.

The string rules do not loosen. toText keeps the exact class comparison against SoapPrimitive and the separate test for String, and it answers null for anything else, which is the value a freshly constructed object has anyway. On setProperty this means an unusable value overwrites an earlier string with null; I find that more honest than silently retaining a stale one. An index other than 0, 1 or 2 falls through the switch and changes nothing.

One kind of failure remains on purpose. If the VectorpaymentHistory constructor itself throws on a malformed entry, the exception still leaves our constructor, and the strings are not read. Swallowing it would present a damaged payment list as an absent one, which is worse than an error when money is involved. The constructor's comment has to make that distinction, since its present wording treats every failure on the list alike.

Tests should pin down the constructor with a nested list, with a primitive under payments and with payments missing, checking both strings each time. For setProperty they should cover each index with the value kinds named above, an out-of-range index, and a plain Vector compared with the same entries arriving as a nested element. That last comparison is the most valuable one, because it settles the assumption about how VectorpaymentHistory reads its children. A round trip through a ksoap2 envelope with the class mapped would confirm that the library really delivers the kinds I expect.

@@ -1,12 +1,15 @@
 /*
  * Maps a SOAP reply with a nested payment list and two response strings onto public fields, and
- * exposes them to ksoap2 by index. The SoapObject constructor passes the list element to the
- * VectorpaymentHistory constructor, then reads each string from SoapPrimitive text or from a plain
- * String value. A missing or null element leaves its field null.
+ * exposes them to ksoap2 by index, for reading and for filling. The SoapObject constructor and
+ * setProperty convert values by the same rules: the list goes through the VectorpaymentHistory
+ * constructor, and each string comes from SoapPrimitive text or from a plain String value. A
+ * missing element, or a value of an unusable kind, gives a null field. A null list value still goes
+ * to the VectorpaymentHistory constructor.
  */
 package com.FensaLio.WebServices.AppWS;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,8 +27,9 @@
     public bCashUpResponse(){}
     
     /**
-     * Returns at once on null. The list is read before the strings, so a failure on it leaves both
-     * strings unset.
+     * Returns at once on null. The list is read before the strings. Text in place of the list leaves
+     * payments null and the strings are still read; an exception from the VectorpaymentHistory
+     * constructor is passed on.
      */
     public bCashUpResponse(SoapObject soapObject)
     {
@@ -33,34 +37,15 @@
             return;
         if (soapObject.hasProperty("payments"))
         {
-            // Unchecked cast: a primitive value here throws ClassCastException before responseCode
-            // and responseDesc are read.
-            SoapObject child =(SoapObject)soapObject.getProperty("payments");
-			payments = new VectorpaymentHistory(child);
+            payments = toPayments(soapObject.getProperty("payments"));
         }
         if (soapObject.hasProperty("responseCode"))
         {
-            Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = toText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = toText(soapObject.getProperty("responseDesc"));
         }
     }
     
@@ -88,7 +73,8 @@
         switch(index)
         {
             case 0:
-                // Declared as VECTOR_CLASS, not as VectorpaymentHistory.
+                // Declared as VECTOR_CLASS, not as VectorpaymentHistory, so setProperty has to
+                // accept a plain Vector.
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "payments";
                 break;
@@ -105,6 +91,48 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // An index outside 0 to 2 is ignored.
+        switch(index){
+            case 0:
+                payments = toPayments(value);
+                break;
+            case 1:
+                responseCode = toText(value);
+                break;
+            case 2:
+                responseDesc = toText(value);
+                break;
+        }
+    }
+
+    /**
+     * Builds the list from a nested element or from a plain Vector of entries. Any other kind of
+     * value, such as text, gives null.
+     */
+    private static VectorpaymentHistory toPayments(Object value)
+    {
+        if (value instanceof VectorpaymentHistory)
+            return (VectorpaymentHistory)value;
+        if (value == null || value instanceof SoapObject)
+            return new VectorpaymentHistory((SoapObject)value);
+        if (value instanceof Vector)
+        {
+            SoapObject list = new SoapObject("", "payments");
+            for (Object entry : (Vector<?>)value)
+                list.addProperty("paymentHistory", entry);
+            return new VectorpaymentHistory(list);
+        }
+        return null;
+    }
+
+    /** Returns SoapPrimitive text or a plain String, and null for anything else. */
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
     }
 
 }
